The full-screen ad screen assumes every ad it receives is complete and still usable. If AdManager hands over an ad that is no longer loaded, the screen opens anyway, with nothing real to show. When an ad lacks a title, body, call to action or icon, the matching view stays on screen empty, so the call-to-action button can appear with no label. The screen should close at once for an ad that is no longer loaded, without leaking it. For a loaded ad, it should hide any piece the ad does not provide.

The screen has only two outcomes today. Either `consumeShowingMainAd` returns null and the activity finishes, or it returns a `NativeAd` and every field goes straight into its view. The title, body and call to action go in through `setText`. The icon goes through `NativeAd.downloadAndDisplayImage`, and the media goes through `MediaView.setNativeAd`. Nothing asks whether the ad is still loaded or whether each piece of content exists.

There are two separate gaps. The first is an ad that reaches this screen after it has stopped being loaded, for example because it expired or was torn down while it waited in AdManager. Its getters probably return nothing useful, so the screen would show an empty interstitial the user can only dismiss. There is also a second problem. `consumeShowingMainAd` clears AdManager's reference, so after the hand-over this activity is the only holder of the ad. `onDestroy` releases it only when `isAdRegistered` is true. If a subclass closes early without registering, the ad is simply dropped and never destroyed.

The second gap is a loaded ad with optional content missing. `setText(null)` does not crash, but it leaves the view in the layout with its padding and margins. That is an empty strip for the title or body and a blank button for the call to action. A null icon is passed straight to `downloadAndDisplayImage` and leaves an empty image slot.

For the unloaded case, I check `mNativeAd.isAdLoaded()` right after the existing null check. If the ad is not loaded, I call `destroy()` on it, set `mNativeAd` to null, finish, and return before `setContentView`. Destroying it here is correct, not merely tidy, because nobody else holds it once it has been consumed. Returning early also means `registerAd` never runs, so a subclass cannot set `isAdRegistered` and `onDestroy` will not try a second destroy. Clearing the field keeps it from pointing at a released ad.

I considered folding the unloaded case into the null check with a single `||`. I keep it separate because the null branch has nothing to release and the unloaded branch does. A combined condition would need a null test inside it anyway.

For missing text, I add a small private helper. It takes a `TextView` and a string. If `TextUtils.isEmpty` is true it sets the view to `View.GONE`, and otherwise it calls `setText`. `Button` is a `TextView`, so the same helper covers the call to action. Because it uses `isEmpty` rather than a null check, an empty string is hidden too, which is what the user would want. This needs the `android.text.TextUtils` import. The icon gets the same treatment inline: a null `getAdIcon()` hides `mNativeAdIcon` and skips the download.

I deliberately never set `View.VISIBLE` when content is present. A subclass layout may keep a view hidden on purpose, and forcing it visible would change screens that work today. The only new behaviour is hiding what is missing.

I leave the star rating alone. Its setter gets whatever `getAdStarRating()` returns, and `RatingBar` already shows an empty bar for a zero value, so no view sits blank in a misleading way. The media view is also unchanged. A loaded ad is expected to carry media, and its height still comes from `getHeight(MEDIA_RATIO)`. The subclass override that returns two thirds of the base height is untouched. The subclass's `registerAd` may list the call-to-action button among its clickable views. A gone view cannot be clicked, so registering it is harmless.

Two examples with the new lines. Take a loaded ad with title "Daily Puzzles", a null body, call to action "Install" and an icon. The title and button show as before, and the icon downloads as before. The body view is now gone instead of left empty with its margins. Take an ad whose `isAdLoaded()` is false. Today it would inflate the layout, set the media height and fill every view with whatever the getters give, then call `registerAd`. With the new lines it is destroyed and the activity finishes before any layout is inflated, the same way the null case already closes.

Two comments need updating because they would become false: the file's header comment and the class Javadoc ("Without an ad it closes at once"). A test should pin down three things. An unloaded ad finishes the activity, calls `destroy()` exactly once and never reaches `registerAd`. A loaded ad with empty body and call-to-action text leaves those two views `GONE` while the title shows its text. A null icon hides the icon view and never calls the download.

@@ -1,13 +1,16 @@
 /*
  * Shows, full screen, the Facebook native ad that AdManager hands over. onCreate takes the ad out
- * of AdManager and finishes at once when there is none. Otherwise it fills the views of the
- * subclass's layout and sizes the media to the screen width. Subclasses supply the layout through
- * getLayoutRes and wire the clickable views in registerAd. onDestroy destroys the ad only when
- * isAdRegistered is true, and nothing in this class sets that flag.
+ * of AdManager and finishes at once when there is none, or when it is no longer loaded, in which
+ * case it destroys the ad first. Otherwise it fills the views of the subclass's layout, hides the
+ * title, body, call to action or icon the ad does not provide, and sizes the media to the screen
+ * width. Subclasses supply the layout through getLayoutRes and wire the clickable views in
+ * registerAd. onDestroy destroys the ad only when isAdRegistered is true, and nothing in this class
+ * sets that flag.
  */
 package com.bralerix.plugin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,9 @@
 
 /**
  * Shows the main ad that AdManager hands over, a Facebook native ad, full screen: title, body,
- * icon, media, rating and call to action. Without an ad it closes at once. Subclasses give the
- * layout and register the ad's clickable views.
+ * icon, media, rating and call to action. Without an ad, or with one that is no longer loaded, it
+ * closes at once; pieces of text or an icon the ad lacks are hidden rather than left empty.
+ * Subclasses give the layout and register the ad's clickable views.
  */
 public abstract class FacebookInterstitialActivity extends AppCompatActivity {
 
@@ -62,6 +66,15 @@
             finish();
             return;
         }
+        // An ad that is no longer loaded has nothing left to show. Nobody else holds it once it is
+        // consumed, so it is released here before the screen closes; registerAd never runs, so
+        // onDestroy will not destroy it a second time.
+        if (!mNativeAd.isAdLoaded()) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+            finish();
+            return;
+        }
         // Each id looked up below must exist in the subclass's layout; a missing one leaves a null
         // that throws on first use a few lines down.
         setContentView(getLayoutRes());
@@ -76,11 +89,18 @@
         // Changing the layout params before the first layout pass is enough for the new height to
         // take effect without requestLayout.
         mNativeAdMediaView.getLayoutParams().height = getHeight(MEDIA_RATIO);
-        mNativeAdTitle.setText(mNativeAd.getAdTitle());
-        mNativeAdBody.setText(mNativeAd.getAdBody());
-        mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
+        // Title, body and call to action may be missing from a loaded ad; a view whose text is
+        // missing is hidden instead of being left as an empty gap or a blank button.
+        bindText(mNativeAdTitle, mNativeAd.getAdTitle());
+        bindText(mNativeAdBody, mNativeAd.getAdBody());
+        bindText(mNativeAdCallToAction, mNativeAd.getAdCallToAction());
         mNativeAdStarRating.setRating(mNativeAd.getAdStarRating());
-        NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), mNativeAdIcon);
+        // Without an icon there is nothing to download, so the icon view is hidden as well.
+        if (mNativeAd.getAdIcon() == null) {
+            mNativeAdIcon.setVisibility(View.GONE);
+        } else {
+            NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), mNativeAdIcon);
+        }
         mNativeAdMediaView.setNativeAd(mNativeAd);
         registerAd();
     }
@@ -94,6 +114,18 @@
         return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
     }
 
+    /**
+     * Puts a piece of the ad's text into its view, or hides the view when the ad has no text for it.
+     * A view with text keeps the visibility its layout gave it.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public abstract void registerAd();
 
     @Override
